A comment that fails to post on the notice screen is gone: the field is emptied as soon as the user submits, and nothing puts the text back when the request fails, so it all has to be typed again. Text typed while the reply is still awaited is also lost, because a successful post empties the field a second time.

After a failed post the comment should be back in the field, ahead of anything typed since. A successful post should leave newly typed text alone. Only one comment should be on its way at a time, with submitting unavailable until the reply arrives.

The submit branch reads the field into `temp`, refuses an empty string, and otherwise hides the emoji panel, clears the field and calls `addComment`. After the clear, the only copy of the text on this side is the local `temp`, which ends with the method. `onFail` stops the refresh indicator and passes the method name and result to `CommonUtil.errorHandler`. It never touches the comment field, so a post that fails on a bad connection costs the user everything they wrote.

The success path loses text in a smaller way. When the method is `addComment`, `onSuccess` calls `setText("")` again. The submitted comment has already left the field by then, so the only thing this second clear can remove is whatever the user typed while waiting. I want both cases covered, since protecting new text on failure but wiping it on success would be hard to justify.

The obvious alternative is to leave the text in the field until the reply comes and let the existing clear in `onSuccess` do the work. That needs less code, but the field stays editable during the wait. Anything the user adds to the sent text would then be wiped on success, and separating the sent part from the added part gets messy. It would also drop the immediate clearing that users see today. I prefer to keep clearing at submit and hold the sent text in a field of the activity, `pendingComment`, until the reply settles it.

One slot is only correct if one post is outstanding. The reply handlers receive a method name and a result string, and neither tells me which comment is being answered. If the user sent "first" and then "second" before any reply, a failure of "first" would put "second" back even though it may well go through. So the submit button is disabled when a comment is sent and enabled again on either reply. That depends on `AfficheHttpNet` always reporting back through `onSuccess` or `onFail`, which is probably so but worth checking, because a request that never answers would leave the button off.

Order matters when sending. The slot has to be filled and the button disabled before `addComment` is called, in case a failure is reported straight away from inside that call. In `onFail` I put the text back before calling `errorHandler`, so the restore does not depend on what that handler goes on to do. The name check there is written as `"addComment".equals(method)`, because `onFail` itself does not dereference the method name today and I don't want it to start.

Take "Nice dog" submitted with nothing typed afterwards. Under the present lines the field is empty after the failure and stays empty. With the new behaviour it reads "Nice dog" again, with the cursor at the end. If the user has typed " too" in the meantime, the present failure path leaves just " too", while the new one gives "Nice dog too". On success with " too" in the field, the present code empties it and the new code leaves " too" there for the next comment.

I join the two pieces without a separator: the sent text first, then the newer text exactly as typed. Inventing a space or line break would put characters into the comment that nobody entered. The cursor position is taken from the field's own length after `setText`, not from the joined string, since a length limit on the field could shorten it and make a larger position invalid. A failed page load must not restore anything, hence the method name check, and an `addComment` failure with nothing pending leaves the field as it is.

A test should submit a comment, deliver `onFail` with `addComment`, and check the field's text and that the button is enabled. It should repeat that with extra text typed before the failure, and check that a failure under another method name leaves both the field and the pending text alone. For success it should check that text typed during the wait survives and that a later failure brings nothing old back. I leave out carrying the pending text across a recreated activity, as that is a separate question about where replies go.

@@ -68,6 +68,11 @@
 	 * comment_count starts from the notice and drives both the header count and the floor numbers.
 	 */
 	private int  total=0,pageNum = 0,pageSize = 10,comment_count;
+	/**
+	 * pendingComment is the text of the comment that was sent and has had no reply yet, or null
+	 * when none is waiting.
+	 */
+	private String pendingComment;
 	private Affiche tempAffiche;
 	private CustomAdapter<CAffiche> adapter;
 	private ArrayList<CAffiche> afficheList = new ArrayList<CAffiche>();
@@ -240,10 +245,13 @@
 			if (temp==null||temp.equals("")) {
 				CommonUtil.showToast(this, getResources().getString(R.string.globar_cannot_empty));
 			}else {
-				// The field is cleared before the request, so the typed text is not kept if the
-				// post fails.
+				// The field is cleared before the request, and pendingComment keeps the text so
+				// that onFail can put it back. Submitting stays off until the reply, because a
+				// reply does not tell which comment it answers.
 				emojiFragment.setVisibility(View.GONE);
 				layout_comment_edittext.setText("");
+				pendingComment=temp;
+				layout_submit_button.setEnabled(false);
 				new AfficheHttpNet().addComment(this,this, Utils.getUser().getUserid(), tempAffiche.getId(), temp, "");
 			}
 			break;
@@ -257,7 +265,9 @@
 		// reloads comments from page 0. The list is cleared first so the reloaded page is not
 		// appended to the old rows.
 		if (method.equals("addComment")) {
-			layout_comment_edittext.setText("");
+			// The field was emptied when the comment was sent, so any text in it now belongs to
+			// the next comment and is left alone.
+			takePendingComment();
 			CommonUtil.showToast(this,getResources().getString(R.string.globar_public_success));
 			home_notice_detail_comment_count_textview.setText(getResources().getString(R.string.globar_comment)+":"+(++comment_count));
 			pageNum = 0;
@@ -283,7 +293,33 @@
 		// The indicator is ended on failure too, so a failed load does not leave it spinning;
 		// showing the error is left to CommonUtil.errorHandler.
 		home_notice_comment_pulltorefreshlistview.onRefreshComplete();
+		if ("addComment".equals(method)) {
+			restorePendingComment();
+		}
 		CommonUtil.errorHandler(this, method, result);
+	}
+	/**
+	 * Ends the wait for a sent comment: submitting is allowed again, and the kept text is handed
+	 * back, or null when no comment was waiting.
+	 */
+	private String takePendingComment() {
+		String comment=pendingComment;
+		pendingComment=null;
+		layout_submit_button.setEnabled(true);
+		return comment;
+	}
+	/**
+	 * Puts a comment that could not be posted back into the field, ahead of anything typed since
+	 * it was sent.
+	 */
+	private void restorePendingComment() {
+		String comment=takePendingComment();
+		if (comment==null) {
+			return;
+		}
+		layout_comment_edittext.setText(comment+layout_comment_edittext.getText().toString());
+		// The length is read back from the field, which may hold less than it was given.
+		layout_comment_edittext.setSelection(layout_comment_edittext.getText().length());
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
